Printed item lists lose text. The item title, its detail lines and the titles of the copies are each drawn as one line however long they are, so anything wider than the page runs past the right edge and is missing on paper. Long text should continue on further lines within the printable width, preferably broken between words. The overdue mark should stay on the page too. What follows must move down accordingly, and the check whether the next item still fits on the page must count the extra lines. Text that already fits should print as it does today.

The printout has two ways of putting item text on paper, and neither looks at the page width. `drawTextLine` hands the whole string to one `dc.drawString` call and returns the height of a single line. The copy title, taken from `getShortItemTitle`, goes straight to `dc.drawString` as well. Java's `drawString` never wraps, so whatever passes the right edge is simply clipped by the printer. Nothing warns the user; the end of a long description is just absent.

The width to wrap against already exists as `rightMargin`. The name suggests a position, but the class uses it as the width of the printable area, so a string fits when `stringWidth` is no greater than `this.rightMargin`. I measure with the font metrics in use at each place, because the bold title and the base-font details have different widths for the same text.

I put the breaking into one private helper, `wrapText`, which takes the metrics and the text and returns the lines in a `Vector`, the collection this class uses elsewhere. Drawing and measuring both have to ask the same question, and if each did its own arithmetic they would sooner or later disagree about how many lines a text takes. The standard `LineBreakMeasurer` could do the breaking, but it works on attributed text and would bring a second measuring model next to the `FontMetrics` that set every height here. Shrinking the font or cutting the text with dots would be shorter to write, but the first makes the list uneven and the second still loses content.

Take a width of 60 units, characters 10 units wide and a line height of 12. For "abcd efgh" the present `drawTextLine` makes one call that is 90 units wide and returns 12, so the last 30 units fall off the page. With wrapping, six characters fit, the last space at or before that point is at index 4, and the lines become "abcd" and "efgh". The second is drawn 12 units lower and the method returns 24. For "abcd" alone there is one line at the same position and the result is still 12.

A word wider than the page has no space to break at, so it has to be cut between characters: "abcdefgh" becomes "abcdef" and "gh". The helper always takes at least one character per line and stops once a single character is left, so even an absurdly narrow page cannot keep it looping. Text that is too wide is trimmed first, and the remainder is trimmed after each break, which keeps stray spaces from producing empty lines. Text that fits is passed through untouched, including any spaces it carries.

The public methods keep their names and parameters. `drawTextLine` returns the height of all the lines it printed, which is what a caller adding the result to `cursorY` needs, and `measureTextLine` returns the same total without drawing. Blank text still gives 0. A caller that assumed the result is always one line height would notice the difference for long text, but that difference is the point of the change.

The copy title needs its own handling because the overdue mark follows it. All lines but the last are drawn first, each advancing `cursorY` by `pageSpacing`, and `lineText` then holds the last line. The existing `drawString` call prints it, and the mark is positioned relative to the end of that line instead of the end of the whole title. If the last line plus the mark is too wide, the mark moves to the start of the next line. With "efgh" as the last line, the offset is 50; a mark of 30 units would reach 80 on the 60-unit page, so it drops one line and starts at `originX`.

The page-fit check must follow, otherwise wrapped titles would push the next item off the bottom. It currently allows `baseLineHeight * 4` per copy regardless of the title, so two copies at a line height of 12 count as 96. If one title takes three lines, the new estimate is 120. For an overdue copy I wrap the title together with the mark, so a mark that drops to its own line is counted too. The item title and details come along through `measureTextLine`.

One limit remains: the comparison with `bottomMargin` only decides whether the next item starts on this page. An item that is taller than a whole page is probably not split today, and wrapping can make such an item taller still. Splitting an item across pages is a separate matter, and I leave it alone here.

A test can draw into a `BufferedImage` with a small `rightMargin`. It should pin that fitting text returns one line height, that wrapped text returns a multiple of it, that `measureTextLine` agrees with `drawTextLine` for the same text and font, and that an unbroken long word ends up complete across its lines. A further case should place an overdue copy whose last title line nearly fills the width and check that the mark lands on the line below.

@@ -316,7 +316,15 @@
                         MediaObject m;
                         this.cursorY += pageSpacing;
                         m = (MediaObject) copyList.elementAt(c);
-                        String lineText = m.getShortItemTitle();
+                        Vector titleLines = this.wrapText(this.baseMetrics, m.getShortItemTitle());
+
+                        // print all but the last line of a long title
+                        for (int t = 0; t < titleLines.size() - 1; t++) {
+                            dc.drawString((String) titleLines.elementAt(t), this.originX,
+                                    this.cursorY + this.baseAscent);
+                            this.cursorY += pageSpacing;
+                        }
+                        String lineText = (String) titleLines.lastElement();
 
                         dc.drawString(lineText, this.originX , this.cursorY + this.baseAscent);
 
@@ -328,6 +336,11 @@
                             dc.setColor(Color.red);
 
                             String s7 = settings.getString(this.strings[1] );
+                            // no room behind the title, use the next line
+                            if ( width + this.baseMetrics.stringWidth( s7 ) > this.rightMargin ) {
+                                this.cursorY += pageSpacing;
+                                width = 0;
+                            }
                             dc.drawString( s7 , this.originX + width, this.cursorY + this.baseAscent );
                             dc.setColor( fp );
                         }
@@ -378,6 +391,16 @@
 
                             if ( null != nextCopyList ){
                                 neededHeight += this.baseLineHeight * 4 * nextCopyList.size();
+                                // add the extra lines of long copy titles
+                                for (int c = 0; c < nextCopyList.size(); c++) {
+                                    MediaObject m = (MediaObject) nextCopyList.elementAt(c);
+                                    String copyText = m.getShortItemTitle();
+                                    if ( m.getLoanDueDate() != null &&
+                                            today.compareTo( m.getLoanDueDate() ) > 0 )
+                                        copyText += " " + settings.getString(this.strings[1] );
+                                    neededHeight += this.baseLineHeight
+                                            * (this.wrapText(this.baseMetrics, copyText).size() - 1);
+                                }
                             }
                             if ( this.cursorY + neededHeight > this.bottomMargin )
                                 break page;     // continue on the next page
@@ -413,7 +436,8 @@
 
 
     /**
-     * prints a line of text in the current font at the cursor and returns its height
+     * prints text in the current font at the cursor, wrapped to the page width,
+     * and returns the height of all its lines
      *
      * @param text to print
      */
@@ -426,12 +450,15 @@
         height = metrics.getMaxAscent() + metrics.getMaxDescent();
         ascent = metrics.getMaxAscent();
 
-        dc.drawString(text, this.originX, this.cursorY + ascent);
-        return (height);
+        Vector lines = this.wrapText(metrics, text);
+        for (int i = 0; i < lines.size(); i++)
+            dc.drawString((String) lines.elementAt(i), this.originX,
+                    this.cursorY + ascent + i * height);
+        return (height * lines.size());
     }
 
     /**
-     * returns the height a line of text would take in the current font, without printing it
+     * returns the height the wrapped text would take in the current font, without printing it
      */
     public int measureTextLine(java.awt.Graphics2D dc, String text) {
         if (DateStringUtil.isBlank(text))
@@ -439,7 +466,32 @@
         int height = 0;
         java.awt.FontMetrics metrics = dc.getFontMetrics();
         height = metrics.getMaxAscent() + metrics.getMaxDescent();
-        return (height);
+        return (height * this.wrapText(metrics, text).size());
+    }
+
+    /**
+     * splits text into lines that fit the page width, at spaces where possible;
+     * always returns at least one line
+     */
+    private Vector wrapText(java.awt.FontMetrics metrics, String text) {
+        Vector lines = new Vector();
+        String rest = text;
+        if (metrics.stringWidth(rest) > this.rightMargin)
+            rest = rest.trim();
+        while (rest.length() > 1 && metrics.stringWidth(rest) > this.rightMargin) {
+            // count the characters that fit, at least one
+            int end = 1;
+            while (end < rest.length() - 1 &&
+                    metrics.stringWidth(rest.substring(0, end + 1)) <= this.rightMargin)
+                end++;
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.addElement(rest);
+        return (lines);
     }
 
   //string table
